Tapping the pair button again while a warm-up pairing is still running sends a second pairing for the same device, so the user can get conflicting results. Only one pairing should run at a time, and the user must be able to retry after a failure.

handlePair does the same work on every call: it calls showProgress, then viewModel.pairDevice, and observes the result with a new ResultEventObserver. Nothing in it records that an earlier call is still waiting for its answer. The only thing that could stop a second tap is the progress indicator, which probably covers the button once it is drawn, but a quick second tap can be delivered before that. Two taps then give two pairDevice calls and two observers. If the first succeeds and the second is rejected because the device is already paired, onSuccess starts the main screen and onFailure can also run for the same device.

I want the rule in handlePair itself, so that it does not depend on how quickly the progress indicator appears. A boolean on the fragment, isPairing, is enough, because the layout invokes the handler on the main thread and observers are called there too. Disabling the button would need a change in the layout or a view lookup, and the flag would still be needed to know when to enable it again. The flag belongs to the fragment and not to saved state, because the observer uses the fragment as its owner: a recreated fragment never receives the old result, so a restored true value could block the button for good.

With two quick taps, the present code calls pairDevice twice. With the flag, the first tap finds isPairing false, sets it to true and calls pairDevice once, and the second returns before showProgress. If that pairing fails, onFailure sets isPairing back to false before anything else, so a third tap starts a new pairing. This holds for every kind of failure, because the reset comes before the exception type is checked. After a success the flag stays true on purpose: startActivity does not remove the current screen at once, and a tap in that interval would pair the device again.

A test should call handlePair twice before any result arrives and expect one pairDevice call, then deliver a failure and expect the next call to reach pairDevice. It should also deliver a success and expect a further call to be ignored. One thing still has to be checked: if the user can dismiss the progress indicator by hand, taps are ignored without feedback until the result arrives. I accept that, since the first request is still running at that point.

@@ -45,22 +45,37 @@
     lateinit var binding : FragmentAddWarmUpBinding
 
     /**
+     * True from the tap that starts a pairing until that pairing fails. Not kept in saved state,
+     * because a recreated fragment no longer observes the earlier result.
+     */
+    private var isPairing = false
+
+    /**
      * Set as the layout's handler variable, so handlePair is invoked from the layout.
      */
     inner class AddWarmUpFragmentHandler {
 
         fun handlePair() {
+            // A second tap can arrive before the progress is on screen; it must not send another
+            // pairing for the same device.
+            if (isPairing) {
+                return
+            }
+            isPairing = true
             showProgress()
             // Observed with this fragment as owner, so the result is dropped once the fragment's
             // lifecycle ends.
             viewModel.pairDevice().observe(this@AddWarmUpFragment,object : ResultEventObserver() {
                 override fun onSuccess() {
                     dismissProgress()
+                    // isPairing stays true: this screen is being left, and a late tap must not
+                    // pair the device again.
                     activity?.startActivity(navigator.navigateToMainClearStack())
                     hideSoftKeyboard()
                 }
 
                 override fun onFailure(ex: Throwable, message : String?) {
+                    isPairing = false
                     dismissProgress()
                     // Only FailureWarmUpException gets the pairing-specific popup; any other error
                     // falls back to the base observer's handling.
